The tests for V5IN01 say that it lists a document's rows, but they never store more than one row of one document. A program that showed every row of the type, or stopped after the first row, would still pass. The test for a document whose header is missing stores no row at all, so it cannot tell a filled list from an empty one. Please have the tests establish that all rows of the called document appear, that rows of neighbouring documents do not, and that the header-less document really shows its row. Test data must not be left behind.

The listing test puts a single row into V5RDOC0F, type S1I, number 0000000011, row 1, article ARTS1, and then looks for the text of that row in the output. That proves a stored row can reach the screen. It says nothing about which rows are chosen, because among the test's own data there is nothing that could be chosen wrongly. The X test stores the same single row, so it adds nothing on this point either.

The test for the document with the missing header is weaker still. It prepares only TABEL00F, calls with S1J and 0000000012, and checks W$TDOC, W$NDOC, the F3 echo and the absence of a message. None of those depends on a row, so an empty list satisfies them. The cleanup fits this state of affairs: it deletes from V5RDOC0F only where the type is S1I, since no test stores a row for S1J.

I want a separate case for the selection instead of loading more into the existing listing test, which also checks the headings C$QTA1 and C$PREZ. If the selection breaks, a failure under its own name says so at once. The case needs two rows of the called document and two neighbours, each differing in just one part of the key: one has the same type with number 0000000012, the other has type S1J with the same number 0000000011. One neighbour differing in both parts would be left out even by a program that compared only one of them.

Take a program that picks rows by type alone. With today's data it finds only ARTS1 for S1I among the test's rows and passes. With the new data it also brings up ARTS3 from number 0000000012, and the check that this code is absent fails. A program that picks by number alone brings up ARTS4 from S1J and fails the same way. One that stops after the first row passes today, but then lacks the text for row 2 with ARTS2. None of the four article codes is part of the call's parameters, so the echoed command cannot upset the absence check.

For the header-less document I store one row, S1J, 0000000012, row 1, article ARTS5, and require S$NRIG=1 and S$DSOG='ARTS5' in the output beside the present checks. I leave the list position and the option field out of that expectation, because this test is about the row being there at all. The existing checks on W$TDOC, W$NDOC, F3 and the message all stay. The test now writes to V5RDOC0F, so it also has to make sure that table exists first.

Once rows of type S1J are stored, the cleanup has to cover them. It runs after every test and is also called at the start of each one, so widening its condition to both types both removes what a test leaves and gives the next one a clean start. Without that, the S1J row from the selection case would stay in the table, and a second run could probably collide with it. With five more rows to store, repeating the long insert statement would bury the values that matter, so I put it in one small helper taking type, number, row and article, with the object type fixed at AR as it is today. The two existing inserts go through it with unchanged values.

Two expectations rest on the program and still have to be confirmed by running the tests. The second row should probably appear at position 2, since it carries the higher row number and is stored second. The new article codes should show as themselves in S$DSOG, as ARTS1 does in the existing check, which presumably holds as long as no article with those codes is on file.

@@ -17,9 +17,15 @@
 
 	@AfterEach
 	void dropOwnRows() {
-		QDatabase.update("DELETE FROM V5RDOC0F WHERE `r§tdoc` = ?", "S1I");
+		QDatabase.update("DELETE FROM V5RDOC0F WHERE `r§tdoc` IN (?, ?)", "S1I", "S1J");
 		QDatabase.update("DELETE FROM MEDAV00F WHERE `md£pgm` = ?", "V5IN01S1I");
 		QDatabase.update("DELETE FROM TABEL00F WHERE (ttsett, ttelem) IN (('V5D', 'S1J'), ('V5AQ9', ''))");
+	}
+
+	/** Stores one row of a document, for an article; dropOwnRows knows the types S1I and S1J only. */
+	private static void insertRow(String type, String number, int row, String article) {
+		QDatabase.update("INSERT INTO V5RDOC0F (`r§tdoc`, `r§ndoc`, `r§nrig`, `r§tpog`, `r§cdog`) VALUES (?, ?, ?, ?, ?)", type,
+				number, row, "AR", article);
 	}
 
 	@Test
@@ -27,12 +33,31 @@
 		QDatabase.ensureTable("V5RDOC0F");
 		QDatabase.ensureTable("MEDAV00F");
 		dropOwnRows();
-		QDatabase.update("INSERT INTO V5RDOC0F (`r§tdoc`, `r§ndoc`, `r§nrig`, `r§tpog`, `r§cdog`) VALUES (?, ?, ?, ?, ?)", "S1I",
-				"0000000011", 1, "AR", "ARTS1");
+		insertRow("S1I", "0000000011", 1, "ARTS1");
 		String function = String.format("%-512s", "DO" + String.format("%-10s", "S1I") + "0000000011");
 		String out = Host.run("CALL PGM(V5IN01) PARM('V5IN01' 'INT' ' ' ' ' ' ' ' ' '" + function + "' ' ')", "F3\n");
 		assertTrue(out.contains("C$QTA1: 'Ordinato'") && out.contains("C$PREZ: 'Prezzo Um'")
 				&& out.contains("1: S$OPZI='' S$NRIG=1 S$DSOG='ARTS1'"), out);
+	}
+
+	/**
+	 * Every row of the document is listed and none of its neighbours': neither a row of the same type under another
+	 * number nor a row of another type under the same number.
+	 */
+	@Test
+	void v5in01LeavesOutTheRowsOfOtherDocuments() {
+		QDatabase.ensureTable("V5RDOC0F");
+		QDatabase.ensureTable("MEDAV00F");
+		dropOwnRows();
+		insertRow("S1I", "0000000011", 1, "ARTS1");
+		insertRow("S1I", "0000000011", 2, "ARTS2");
+		insertRow("S1I", "0000000012", 1, "ARTS3");
+		insertRow("S1J", "0000000011", 1, "ARTS4");
+		String function = String.format("%-512s", "DO" + String.format("%-10s", "S1I") + "0000000011");
+		String out = Host.run("CALL PGM(V5IN01) PARM('V5IN01' 'INT' ' ' ' ' ' ' ' ' '" + function + "' ' ')", "F3\n");
+		assertTrue(out.contains("1: S$OPZI='' S$NRIG=1 S$DSOG='ARTS1'")
+				&& out.contains("2: S$OPZI='' S$NRIG=2 S$DSOG='ARTS2'"), out);
+		assertFalse(out.contains("ARTS3") || out.contains("ARTS4"), out);
 	}
 
 	/** Option X on a row chooses its document: V5IN01 ends at once and gives its number back in £funk2. */
@@ -40,8 +65,7 @@
 	void v5in01EndsOnTheDocumentChosenWithX() {
 		QDatabase.ensureTable("V5RDOC0F");
 		dropOwnRows();
-		QDatabase.update("INSERT INTO V5RDOC0F (`r§tdoc`, `r§ndoc`, `r§nrig`, `r§tpog`, `r§cdog`) VALUES (?, ?, ?, ?, ?)", "S1I",
-				"0000000011", 1, "AR", "ARTS1");
+		insertRow("S1I", "0000000011", 1, "ARTS1");
 		String function = String.format("%-512s", "DO" + String.format("%-10s", "S1I") + "0000000011");
 		String out = Host.run("CALL PGM(V5IN01) PARM('V5IN01' 'INT' ' ' ' ' ' ' ' ' '" + function + "' ' ')", "ENTER 1:S$OPZI=X\n");
 		String after = out.substring(out.indexOf("> ENTER"));
@@ -54,12 +78,15 @@
 	 */
 	@Test
 	void v5in01ShowsADocumentWhoseHeaderIsMissingWithoutItsExit() {
+		QDatabase.ensureTable("V5RDOC0F");
 		QDatabase.ensureTable("TABEL00F");
 		dropOwnRows();
 		QDatabase.update("INSERT INTO TABEL00F (ttsett, ttelem, ttlibe) VALUES ('V5D', 'S1J', 'Q9'), ('V5AQ9', '', ?)",
 				" ".repeat(87) + "Z");
+		insertRow("S1J", "0000000012", 1, "ARTS5");
 		String out = Host.run("CALL PGM(V5IN01) PARM('V5IN01' 'INT' ' ' ' ' ' ' ' ' 'DOS1J       0000000012' ' ')", "F3\n");
 		assertTrue(out.contains("W$TDOC: 'S1J'") && out.contains("W$NDOC: '0000000012'") && out.contains("> F3"), out);
+		assertTrue(out.contains("S$NRIG=1 S$DSOG='ARTS5'"), out);
 		assertFalse(out.contains("Message"), out);
 	}
 }
